When the city picker opens without location permission, it asks for the permission but makes its only automatic location attempt right away, before the user has answered. If the user then allows access, nothing further happens and the location row can stay on its retry prompt, so they must tap to get what they just agreed to.

Once permission is granted, the picker should locate the city by itself. Approximate access alone should be enough. A late failure of the earlier attempt must not push the retry prompt over the newer result. A refusal should leave things as they are now.

The delayed step in the picker does two things in a row. It checks the location permissions and either starts the rationale flow or calls `GpsUtil.enableGpsIfDisabled`, and then it requests a single fix whichever way the check went. The comment above the request says so outright: the fix is requested in either branch.

That order is fine when permission is already there. When it is missing, the request leaves while the rationale is still on screen, so it runs without the permission the user is being asked for. The listener treats any code other than `TencentLocation.ERROR_OK` as a failure and replaces the location row with the retry row. I expect that to be the usual outcome here, though the location library may occasionally answer from its cache, since `setAllowCache(true)` is set.

The gap is what follows. The system permission answer arrives some seconds later, and the delayed step has no continuation for it. The only automatic request has already been spent. A user who taps allow is left with a prompt asking for another tap, which makes the grant look as if it had no effect.

This matters beyond one screen. The picker is opened both from the invoice application form and from the profile editor, and in both the user is there to choose a city. Offering the located city straight after the grant is the whole reason for asking on opening.

The answer to a permission request comes back through `onRequestPermissionsResult`, so that is where I continue. I override it, call `super` first, and act only on `REQUEST_CODE_LOCATION_PERMISSION`. The `super` call matters because the base activity probably uses the same hook for its own permission requests, and those must keep receiving their answers. Returning early for every other code keeps the new behaviour away from them.

To start a second attempt I need the location request somewhere other than the body of an anonymous `Runnable`, so I move it into `locateCurrentCity`. The request settings, the listener, the reverse lookup and the way the title is built all go across with the same values. The delayed step then calls that method, and the permission answer calls it too.

I consider simply scheduling the whole delayed step again after a grant. That is shorter, but it repeats the permission check against `LOCATION_PERMISSIONS`, which holds more than approximate access. A user who allows only approximate location would fail the check again and be shown the rationale a second time, straight after answering. Continuing past the check avoids that loop.

Approximate access also settles how I read the answer. Newer Android versions let the user grant the coarse permission while withholding the fine one. A coarse position is normally good enough to name a city, so I look for any granted entry rather than demanding that all of them are. With `needDistrict` set, the district part may be less exact near a boundary, which I accept over showing no location.

I also consider holding back the first request until permission exists. It would avoid a likely failure, but it changes what happens when the user dismisses the rationale or refuses: the failed attempt is what currently puts the retry row in place. Keeping that attempt means a refusal behaves as it does now, and the grant only adds to it.

Keeping it does mean two attempts can overlap. If the first is slow to fail, its error could arrive after the second has already found the city, and the retry row would replace a good result. I therefore number the attempts in `locationAttempt`. Each call takes the next number, and a failure shows the retry row only if its number is still the latest. The same test guards an error from the reverse lookup, because that step can also finish late. A success is not filtered, since a city found by either attempt is useful to the user.

Take an opening without permission where the first request fails and the user then allows both permissions. Under the present lines the error leads to `showRetryPrompt()` and the story ends there. Under the new lines the first call is attempt 1 and shows the same retry row. The answer then carries the two values 0 and 0, the loop meets `PERMISSION_GRANTED` at the first, and attempt 2 starts. If the lookup returns province P, city C and district D, the row gets the title "C", or "PCD" when `needDistrict` is true.

Now let only one of the two be granted, so the results are -1 and 0. The loop passes the first value, stops at the second and starts attempt 2. If attempt 1 reports its error only now, 1 no longer equals 2 and the error is dropped. With -1 and -1, or with the empty array that Android delivers for an interrupted request, the loop finds nothing and no new attempt begins.

On a grant I also call `GpsUtil.enableGpsIfDisabled` before locating, exactly as the branch with permission does. Without it, a user who grants access with the system location service switched off would miss a step that other users get. If the activity is recreated while the system dialog is up, the answer and the new delayed step may both start an attempt; the numbering covers that as well.

Tests should pin down that a granted answer for `REQUEST_CODE_LOCATION_PERMISSION` triggers exactly one further fix request, that one granted entry out of two is enough, and that a refusal, an empty result or a different request code triggers none. One more should hold back the first listener, start a second attempt, deliver an error to the first and check that the row is untouched, then deliver an error to the second and check that the retry row appears. The comment on the retry path needs a small addition too, because a permission grant now repeats the request while a retry tap still goes through the presenter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +63,10 @@
     private ChooseAreaPresenter presenter;
     private ChooseAreaAdapter areaAdapter;
     private TencentLocationRequest locationRequest;
+    /**
+     * Number of the latest location attempt. A failure of an older attempt is ignored.
+     */
+    private int locationAttempt;
     /**
      * Milliseconds. It serves both as the delay before the location step and as the location
      * request interval.
@@ -92,8 +97,8 @@
                     return;
                 }
                 // Without permission, a rationale is shown first and the system request is sent
-                // only from its callback. With permission, GpsUtil.enableGpsIfDisabled is called
-                // instead.
+                // only from its callback; onRequestPermissionsResult handles the answer. With
+                // permission, GpsUtil.enableGpsIfDisabled is called instead.
                 if (!EasyPermissions.hasPermissions(ChooseAreaActivity.this, LOCATION_PERMISSIONS)) {
                     PermissionUtil.INSTANCE.showRational(ChooseAreaActivity.this, getString(R.string.niopower_location_permission_notice), new PermissionUtil.IRationalCallback() {
                         @Override
@@ -104,54 +109,62 @@
                 } else {
                     GpsUtil.enableGpsIfDisabled(ChooseAreaActivity.this);
                 }
-                // The single fix is requested in either branch, with GPS and cached fixes allowed.
-                // It is delivered on the main looper, so the callback can update the adapter
-                // directly.
-                locationRequest = TencentLocationRequest.create();
-                locationRequest.setRequestLevel(3);
-                locationRequest.setAllowDirection(true);
-                locationRequest.setAllowGPS(true);
-                locationRequest.setInterval(GET_LOCATION_DELAY);
-                locationRequest.setAllowCache(true);
-                locationManager.requestSingleFreshLocation(locationRequest, new TencentLocationListener() {
-                    @Override
-                    public void onLocationChanged(TencentLocation location, int error, String reason) {
-                        // Any error code other than ERROR_OK replaces the location row with the
-                        // retry row.
-                        if (error != TencentLocation.ERROR_OK) {
-                            showRetryPrompt();
-                            return;
-                        }
-                        // The coordinates go to the area service for a reverse lookup, and a
-                        // lookup error also shows the retry row. For province P, city C and
-                        // district D, the title is "PCD" when needDistrict is set and "C"
-                        // otherwise. The row's display name is always the city, and zone_code
-                        // takes the lookup's area code.
-                        AreaRequestManager.Companion.getCurrentLocation(location.getLatitude(), location.getLongitude()).subscribe(locatuonData -> {
-                            StructAreaBean.CityBean cityBean = new StructAreaBean.CityBean();
-                            if (needDistrict) {
-                                String title = locatuonData.getProvince() + locatuonData.getCity() + locatuonData.getDistrict();
-                                cityBean.title = title;
-                            } else {
-                                cityBean.title = locatuonData.getCity();
-                            }
-
-                            cityBean.zone_code = locatuonData.getArea_code();
-                            MyLocationData myLocationData = new MyLocationData(ChooseAreaAdapter.VIEW_TYPE_LOCATION, locatuonData.getCity(), cityBean);
-                            showCity(myLocationData);
-                        }, e -> {
-                            showRetryPrompt();
-                        });
+                // The fix is requested in either branch. A later grant requests it again.
+                locateCurrentCity();
+            }
+        }, GET_LOCATION_DELAY);
+    }
+
+    /**
+     * Requests a single fix, with GPS and cached fixes allowed. It is delivered on the main looper,
+     * so the callback can update the adapter directly. A failure shows the retry row unless a newer
+     * attempt has started.
+     */
+    private void locateCurrentCity() {
+        final int attempt = ++locationAttempt;
+        locationRequest = TencentLocationRequest.create();
+        locationRequest.setRequestLevel(3);
+        locationRequest.setAllowDirection(true);
+        locationRequest.setAllowGPS(true);
+        locationRequest.setInterval(GET_LOCATION_DELAY);
+        locationRequest.setAllowCache(true);
+        locationManager.requestSingleFreshLocation(locationRequest, new TencentLocationListener() {
+            @Override
+            public void onLocationChanged(TencentLocation location, int error, String reason) {
+                if (error != TencentLocation.ERROR_OK) {
+                    if (attempt == locationAttempt) {
+                        showRetryPrompt();
                     }
-
-                    @Override
-                    public void onStatusUpdate(String name, int status, String desc) {
-
+                    return;
+                }
+                // The coordinates go to the area service for a reverse lookup. For province P,
+                // city C and district D, the title is "PCD" when needDistrict is set and "C"
+                // otherwise. The row's display name is always the city, and zone_code takes the
+                // lookup's area code.
+                AreaRequestManager.Companion.getCurrentLocation(location.getLatitude(), location.getLongitude()).subscribe(locatuonData -> {
+                    StructAreaBean.CityBean cityBean = new StructAreaBean.CityBean();
+                    if (needDistrict) {
+                        String title = locatuonData.getProvince() + locatuonData.getCity() + locatuonData.getDistrict();
+                        cityBean.title = title;
+                    } else {
+                        cityBean.title = locatuonData.getCity();
                     }
-                }, Looper.getMainLooper());
-
-            }
-        }, GET_LOCATION_DELAY);
+
+                    cityBean.zone_code = locatuonData.getArea_code();
+                    MyLocationData myLocationData = new MyLocationData(ChooseAreaAdapter.VIEW_TYPE_LOCATION, locatuonData.getCity(), cityBean);
+                    showCity(myLocationData);
+                }, e -> {
+                    if (attempt == locationAttempt) {
+                        showRetryPrompt();
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusUpdate(String name, int status, String desc) {
+
+            }
+        }, Looper.getMainLooper());
     }
 
     private void initView() {
@@ -286,7 +299,7 @@
 
     /**
      * A retry goes through the presenter rather than repeating the delayed location request from
-     * initData.
+     * initData, as a permission grant does.
      */
     @Override
     public void onLocationRetry() {
@@ -322,6 +335,25 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(retryReceiver, filter);
     }
 
+    /**
+     * Handles the answer to the permission request sent from initData. Either location permission
+     * is enough to locate a city, so one grant starts a new attempt. A refusal changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                GpsUtil.enableGpsIfDisabled(this);
+                locateCurrentCity();
+                return;
+            }
+        }
+    }
+
 
     /**
      * A RESULT_OK with data for KEY_ACTIVITY_REQUEST_CODE is passed back unchanged as this
